The CyvaTix adapter trusts every login result the channel SDK hands back. If the result is missing, or has no user ID or token, the adapter still stores it, sets the pending-switch flag and reports a successful login or account switch that cannot be verified. getUid throws whenever the stored ID is missing or not an int. Login-error callbacks that arrive without a message show "null" to the player.

Wanted: an unusable login result is reported as a failed login and leaves the stored state alone. getUid returns a defined value instead of crashing. A missing message shows as nothing.

The adapter's main job in the login path is to turn the channel SDK's callbacks into QuickSDK notifications. For a successful login it does this on the UI thread inside onLoginResult. It sets UserAdapter.switchPending to true. It then checks whether UserAdapter already holds user info. With none, it stores sdkToken.getUserID() in userId and calls loginSuccessed. Otherwise it stores the same ID and calls switchAccountSuccessed. Nothing checks what the token actually carries. A null SDKToken causes a NullPointerException inside the Runnable on the UI thread. That would probably take the game down, because no catch surrounds it there.

A non-null token with an empty or null user ID, or an empty 6k token, is quieter but just as bad. The adapter records "" or null as userId and arms switchPending. It then tells the game, through UserAdapter, that the player is logged in with credentials that cannot be checked. The game's server check would probably reject that login later, well away from its cause. By then the adapter has already claimed success and marked the next role report as a switch.

getUid builds on that stored value. Its comment is honest that a null, non-numeric or out-of-range ID throws NumberFormatException. So a caller that asks for the uid before any login, or after a bad result, crashes. With userId null, Integer.valueOf throws. With userId "3000000000", it throws because the value is beyond int range. A caller can do nothing useful with that exception, because it cannot fix the ID.

The onResult branches have a smaller problem of the same kind. For codes -30, -40 and -20 the adapter appends msg to a Chinese prefix, both in the loginFailed text and in the toast. If the channel SDK passes a null message, Java string concatenation produces "登录失败null" and shows it to the player as is.

I want one rule throughout: data from the channel SDK that cannot be used is treated as a failure or as absent, never as success. For the login result, I check the token at the top of the Runnable, before switchPending is touched. If it is unusable, I log the reason, call UserAdapter.getInstance().loginFailed with the same "登录失败" prefix the -30 branch uses, show the same short toast, and return. userId keeps its previous value and switchPending stays as it was. A player already logged in is not flagged as switching, and no partial state is left behind.

I considered checking only for a null token. That misses the more likely case: a token object whose fields are empty. The user ID and the 6k token are what loginSuccessed and switchAccountSuccessed pass on for verification, so both must be present. Blank means null, or nothing left after trimming. The username is only descriptive and already reaches UserAdapter as the SDK gives it, so I leave it alone. Rejecting a login over a missing display name would be overreach.

I put the check in a small static helper next to printThrowableInfo. It returns a short reason, or null when the result is usable. A second helper decides blankness. The Runnable then reads as "if there is a problem, fail". I don't inline three nested conditions there, since it already holds the first-login and switch branches. I also don't throw and catch an exception, because this is an expected outcome and not an error in the adapter. The reasons are Chinese phrases, so the appended text matches the existing failure texts, such as "登录失败" followed by a detail.

I considered sending a failed switch through some switch-specific failure call. The file only shows loginFailed being called from this listener, with a single String argument. A switch-specific failure method in UserAdapter would still have to be checked. So the first-login and switch cases both go to loginFailed. Most likely that is what a game treats as "the login did not complete" either way.

For getUid I keep the signature and the int return type. Callers elsewhere may rely on them. I replace the exception with a defined fallback of 0, logged with the reason. With no stored ID, or a blank one, it returns 0 at once. Otherwise it parses the trimmed ID and returns 0 if the parse fails. The doc comment has to change: it currently promises NumberFormatException, and that will no longer be true. I chose 0 because channel user IDs are probably positive. A caller can test for it, and it cannot be taken for a real account as easily as a stale value could. Trimming lets " 42" give 42 instead of throwing. It does not change what is sent to UserAdapter, because the login path still passes the raw ID.

In onResult I derive a non-null copy of msg once, right after the existing Log.d line, and use it in all six concatenations. The log line still prints the raw msg, so "message=null" stays visible for debugging. The comment above the branches gains a sentence saying a missing message appends nothing.

Other comments go stale too. The class header says login results are stored in userId, handed to UserAdapter and set switchPending. Now that holds only for usable results, so I add a sentence on unusable ones. The doc on the userId field gains the same qualification. The comment in onLoginResult about switchPending still holds, because that line now runs only after the check passes.

Two inputs show the difference. The first is a login result whose getUserID() returns "" and whose token is non-empty, with no stored user. Today userId becomes "", switchPending becomes true, loginSuccessed is called with "" as the ID, and a later getUid throws. With the change, loginFailed receives "登录失败用户ID为空" and the same text appears as a toast. userId stays null and switchPending stays false, and getUid returns 0 after logging. The second is onResult(-40, null). Today it produces "未登录null" in both the failure and the toast; with the change both read "未登录".

Nothing in the exit or init paths changes. initFailed(Throwable) is called directly from a test and keeps its behaviour. printThrowableInfo is untouched, so PayAdapter and UserAdapter see no difference.

Tests should pin down several things. getUid returns 0 for null, "", "abc" and "3000000000", and returns 42 for "42". The validation helper returns null for a token with a user ID and a token, and a reason for a null token, a blank user ID or a blank 6k token. If the listener can be driven in a test, an unusable result must leave userId and UserAdapter.switchPending unchanged and produce a login failure, not a success.

@@ -4,7 +4,9 @@
  * registers one listener, then starts the channel SDK with app_id and app_key from AppConfig. That
  * listener later reports init success, login and account-switch results, payment results and exit,
  * mostly on the UI thread. Login results are stored in userId, handed to UserAdapter, and set
- * UserAdapter.switchPending. getInstance returns the shared instance kept in SdkAdapterHolder.
+ * UserAdapter.switchPending. A login result without a user ID or token is reported as a login
+ * failure instead, and leaves userId and UserAdapter.switchPending untouched. getInstance returns
+ * the shared instance kept in SdkAdapterHolder.
  */
 package com.quicksdk.apiadapter.CyvaTix;
 
@@ -44,6 +46,28 @@
 		Log.e(logTag, "====printThrowableInfo end====");
 	}
 
+	/**
+	 * Returns why a login result from the channel SDK cannot be used, or null when it carries both
+	 * a user ID and a token. Such a result cannot be verified, so it must not be reported as a
+	 * login or an account switch.
+	 */
+	static String describeUnusableLogin(SDKToken sdkToken) {
+		if (sdkToken == null) {
+			return "登录结果为空";
+		}
+		if (isBlank(sdkToken.getUserID())) {
+			return "用户ID为空";
+		}
+		if (isBlank(sdkToken.get6kToken())) {
+			return "token为空";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void checkUpdate(Activity activity) {
 	}
@@ -110,16 +134,27 @@
 	}
 
 	/**
-	 * Set on a first login and on an account switch.
+	 * Set on a first login and on an account switch, only when the login result carries a user ID
+	 * and a token; an unusable result leaves it as it was.
 	 */
 	public String userId;
 
 	/**
-	 * Parses userId as a decimal int, so a login result must come first; a null or non-numeric ID,
-	 * or one beyond int range such as "3000000000", throws NumberFormatException.
+	 * Parses userId, trimmed, as a decimal int. Before any usable login result, or when the ID is
+	 * not a decimal int or lies beyond int range such as "3000000000", 0 is returned and the
+	 * reason logged instead of throwing.
 	 */
 	public int getUid() {
-		return Integer.valueOf(userId);
+		if (isBlank(userId)) {
+			Log.e(logTag, "getUid: no user id yet");
+			return 0;
+		}
+		try {
+			return Integer.valueOf(userId.trim());
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "getUid: user id is not an int: " + userId);
+			return 0;
+		}
 	}
 
 	@Override
@@ -135,6 +170,8 @@
 						@Override
 						public void onResult(final int code, final String msg) {
 							Log.d(logTag, "code=" + code + ";message=" + msg);
+							// A missing message appends nothing rather than the text "null".
+							final String detail = msg == null ? "" : msg;
 							// Only codes -50, -30, -40 and -20 are acted on, and any other code is
 							// only logged. -50 becomes a canceled payment on the UI thread. Each
 							// of the other three becomes a login failure with the message
@@ -150,18 +187,18 @@
 								});
 							} else if (code == -30) {
 								UserAdapter.getInstance().loginFailed(
-										"登录失败" + msg);
-								Toast.makeText(activity, "登录失败" + msg,
+										"登录失败" + detail);
+								Toast.makeText(activity, "登录失败" + detail,
 										Toast.LENGTH_SHORT).show();
 							} else if (code == -40) {
 								UserAdapter.getInstance().loginFailed("未登录"
-										+ msg);
-								Toast.makeText(activity, "未登录" + msg,
+										+ detail);
+								Toast.makeText(activity, "未登录" + detail,
 										Toast.LENGTH_SHORT).show();
 							} else if (code == -20) {
 								UserAdapter.getInstance().loginFailed("注册失败"
-										+ msg);
-								Toast.makeText(activity, "注册失败" + msg,
+										+ detail);
+								Toast.makeText(activity, "注册失败" + detail,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -208,6 +245,19 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A result without a user ID or token cannot be verified, so
+									// it becomes a login failure and leaves userId and
+									// switchPending as they were.
+									String problem = describeUnusableLogin(sdkToken);
+									if (problem != null) {
+										Log.e(logTag, "unusable login result: " + problem);
+										UserAdapter.getInstance().loginFailed(
+												"登录失败" + problem);
+										Toast.makeText(activity, "登录失败" + problem,
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+
 									// Makes the next non-create role report after this result go
 									// out with type 3 in UserAdapter.setGameRoleInfo.
 									UserAdapter.getInstance().switchPending = true;
